The image list section header exposes its choose-all box and title only as bare views. Code that refills a header for another section, or unticks the box because one image was deselected, has to call setChecked on the box. That fires the same change listener as a user's tap, so a display update can select or clear a whole section. We want the header to take a title and a choose-all state without that being reported as a user choice, while real taps are still reported. Code using the two views directly must keep working as it does today.

The binding hands out chooseAll and sectionTitle as public final fields and offers nothing beyond them and getRoot. Whoever fills a header therefore talks to the CheckBox directly. CompoundButton.setChecked calls the registered OnCheckedChangeListener synchronously whenever the value actually changes, and the listener gets no hint whether a finger or the program caused it. For an ordinary box that is a nuisance, but for a choose-all box it matters, because its listener probably applies the new value to every image in the section.

Two situations bring this out. In a recycling list, a header that showed a ticked section is refilled for an unticked one while the earlier listener is still attached. And when a user deselects a single image in a fully chosen section, the header has to lose its tick, yet the remaining images should stay chosen. In both cases the program only wants to change what is displayed.

Take the second case with chooseAll checked and a listener that copies isChecked to all images. Today the only route is chooseAll.setChecked(false): the value goes from true to false, the listener runs with false, and the rest of the section is cleared. With the new setAllChosen(false), the box still goes from true to false, but the listener registered through setOnChooseAllListener is held back, so the other images keep their state. If the user then taps the box, the listener runs with true, just as a tap does now.

I solve it with a boolean, settingAllChosen, which is true only around the setChecked call. The listener passed to setOnChooseAllListener is wrapped, and the wrapper forwards the event only when the flag is false. Since setChecked delivers its callback before it returns, the flag covers exactly the programmatic change and nothing later. No posting or delay is involved, and all of this runs on the main thread like any other view work, so a plain field is enough.

The obvious alternative is to detach the listener, set the value and attach it again. CompoundButton has no public getter for its listener, so the binding could only restore one it had been given itself. A listener that existing code put straight on chooseAll would silently vanish the first time a header was filled. With the flag, such a listener is never touched: it keeps firing on every change, including those made through setAllChosen, which is why the comments limit the promise to listeners set through the binding. Switching to a click listener would also separate taps from program changes, but it would push a different callback type onto callers.

showSection takes the title and the state together, because a header being refilled needs both, and it delegates the state to setAllChosen so the quiet path exists once. setAllChosen stays public for the single-image case, where the title does not change. The title is nullable, since TextView.setText accepts null and shows empty text. Passing null to setOnChooseAllListener clears the listener on the box instead of installing a wrapper with nothing behind it.

The box holds a single listener, so setOnChooseAllListener replaces whatever was on chooseAll before, and a later direct setOnCheckedChangeListener replaces the wrapper. That is the platform's usual behaviour. The flag belongs to one binding object, so a second binding made over the same root would not share it; a view holder that keeps its binding should not run into this. The public fields, the constructor and getRoot keep their present form, and the opening comment gains two sentences on the new behaviour.

A test should register a listener through the binding, call showSection with a title and true on an unticked header, and check that the text and tick are set while the listener stays silent. It should then call performClick on chooseAll and expect exactly one call with false, which proves the flag is reset. A further case should put a listener directly on chooseAll, call setAllChosen with a changed value, and confirm that it is still called, so the compatibility with direct use is pinned down as well.

@@ -3,6 +3,9 @@
  * sectionTitle. inflate builds it and hands it to bind. bind checks choose_all and then
  * section_title, and throws a NullPointerException with the resource name of the first one
  * missing.
+ *
+ * showSection and setAllChosen change what the header displays. A listener set through
+ * setOnChooseAllListener hears the user's taps but not those two calls.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     @NonNull
     public final TextView sectionTitle;
 
+    // True only while setAllChosen changes the box, so that the change is not taken for a tap.
+    private boolean settingAllChosen;
+
     private NimAdapterImageListSectionBinding(@NonNull RelativeLayout rootView,
             @NonNull CheckBox chooseAll, @NonNull TextView sectionTitle) {
         this.rootView = rootView;
@@ -43,6 +50,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header for a section, without reporting the check state as a user's choice.
+     */
+    public void showSection(@Nullable CharSequence title, boolean allChosen) {
+        sectionTitle.setText(title);
+        setAllChosen(allChosen);
+    }
+
+    /**
+     * Ticks or unticks the box without calling the listener set by setOnChooseAllListener. A
+     * listener put directly on chooseAll is still called.
+     */
+    public void setAllChosen(boolean allChosen) {
+        settingAllChosen = true;
+        chooseAll.setChecked(allChosen);
+        settingAllChosen = false;
+    }
+
+    /**
+     * Replaces the listener on chooseAll. Null clears it.
+     */
+    public void setOnChooseAllListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            chooseAll.setOnCheckedChangeListener(null);
+            return;
+        }
+        chooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingAllChosen) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     @NonNull
